When a seller's folder holds more than one revenue recognition file for the same period, for example after a report has been produced again into a subfolder, the file that gets emailed is an arbitrary one. Recipients can receive outdated figures without anyone noticing. The most recently modified matching file should always be sent, the choice should be the same on every run, and the log should say which files were left out. A seller whose folder cannot be read completely should be skipped like one without a report. Sellers with a single matching file see no difference.

The search for a seller's report walks the seller's folder, drops directories, keeps every path that ends in the period string plus the extension, and finishes with findAny. That is fine as long as exactly one file qualifies. The comment above the stream already admits the weak point: the walk descends into subfolders, and one arbitrary match comes back when there are several. The email then carries whatever file that happened to be.

For a revenue report this matters more than it would for a log file. If somebody produces the figures again and both files stay somewhere under the seller's folder, the recipients have no means of telling that they got the older one. Nothing fails and nothing is logged at this point, so the mistake is silent. The need is a clear rule for choosing, plus a trace that a choice was made.

The rule I want is the latest modification time. The names cannot decide it, because all candidates share the same ending by construction, and what stands before that ending is not checked at all. The depth of the folder cannot decide it either: a subfolder may hold a newer run just as well as an old archived one. The modification time is the one piece of information every file has that speaks about which run came last.

A concrete case, assuming a period string of 202103 and the extension .csv: the folder S1 holds S1_Revenue_Recognizing_202103.csv modified on 1 April at 09:00, and S1/rerun holds a file of the same name modified on 3 April at 14:00. Both paths end in 202103.csv. Today findAny may return either of them, depending on the order in which the file system lists the entries. With the new selection the result is always the one under rerun, and the log names the other as left out.

With one matching file the outcome does not change. The list has one element, the maximum of it is that element, and its path comes back as the same string that p.toString() gives now. With no matching file the maximum is empty and a FileNotFoundException is thrown, as orElseThrow does today. It still passes through the surrounding catch, which wraps it again with its message, so a missing report looks just as it did before.

Two files can carry the same modification time, for instance when a folder is restored from a backup with coarse timestamps. Time alone would then bring back a dependence on listing order. I therefore let the path break the tie. Which of the two wins has no business meaning, but it is the same file on each run as long as the folder does not change, and that makes the behaviour explainable and testable.

For reading the time I prefer File.lastModified over Files.getLastModifiedTime. The latter throws when a file cannot be examined, so one odd entry would cost the seller the whole report. The former returns 0 in that case, which sorts the entry as the oldest, so any readable candidate wins over it. It also keeps a lone match selected even if its time cannot be read, which is what happens now, since the present stream never looks at the time.

There is one side effect to take care of. findAny stops the walk at the first hit, whereas finding the latest file means visiting everything. An unreadable subfolder that used to lie beyond the first hit is now always reached. While the stream is being consumed, such an error surfaces as an UncheckedIOException, not as an IOException, and the present catch does not cover it. Left alone, it would escape from the method and probably end the search for all the remaining sellers too.

So the catch has to take both types. The comment below it already states the intention that IO errors during the walk count as a missing report, and with the wider catch that becomes true for errors raised in the middle of the walk as well. The consequence is deliberate: if part of the folder cannot be read, I cannot know whether the newest file sits there, and leaving the seller out is better than mailing figures that may be outdated. The rethrown exception keeps the message of the underlying error.

I considered emitting one entry per matching file and letting the recipients sort it out. The sending job takes the returned list of seller and filename pairs and calls sendReportByEmail with a seller and a filename, so each additional entry would probably mean another email to the same people for the same period. That is worse than today. I also considered refusing to send when there are several matches, but then a perfectly normal second run would block the delivery until someone cleans up the folder.

The public contract therefore stays put: same parameters, same return type, at most one entry for each seller in the list. What deserves writing down is the selection rule, because someone calling the method cannot guess it from the signature. I document it on the public method, and I adjust the summary at the top of the file, which currently says only that the folder is searched. The comment that mentions findAny has to go, since it would be false.

The log line appears only when there is more than one candidate, so an ordinary run stays as quiet as it is. I choose the info level because nothing is wrong at that moment; the rule has settled the matter. It gives the number of matches, the seller code, the selected path and the paths left out, which is enough for an operator to find superseded files. The ordering itself sits in a constant next to the logger, so that the rule can be read in one place.

A test should build a temporary seller folder and set the modification times explicitly, not rely on the order of writing. It should pin the newer file being returned when it lies in the subfolder, and again when it lies at the top, because a single direction could pass by luck. Further cases are equal times giving the greater path, one match returned unchanged, and no match producing no entry for that seller. An unreadable subfolder is worth a case where the platform permits it, with a second seller still being returned.

@@ -1,8 +1,9 @@
 /*
  * Finds each seller's revenue-recognition report for a period on disk and emails it.
  * retrieveReportToSendPerSeller picks the sellers, either the given codes or all sellers. For each
- * one, retrieveReportPerSellerPerPeriod searches a per-seller folder, and the result is paired
- * with the seller; sellers with no report are skipped. sendReportByEmail then mails one such file,
+ * one, retrieveReportPerSellerPerPeriod searches a per-seller folder, keeping the most recently
+ * modified file when several match the period, and the result is paired with the seller; sellers
+ * with no report are skipped. sendReportByEmail then mails one such file,
  * sent from the seller's contact address to the recipients stored in a seller custom field.
  */
 package org.cyberix.service.exportrecognizerevenue;
@@ -10,15 +11,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.ejb.Stateless;
@@ -40,12 +44,30 @@
 
     protected static Logger logger = LoggerFactory.getLogger(RevenueRecognitionSendingService.class.getName());
 
+    /**
+     * Orders report files from the oldest to the most recently modified one. The path settles
+     * equal modification times, so that the same file is chosen on every run.
+     */
+    private static final Comparator<File> BY_LAST_MODIFICATION = Comparator.comparingLong(File::lastModified)
+            .thenComparing(File::getPath);
+
     @Inject
     private EmailSender emailSender;
 
     @Inject
     private SellerService sellerService;
 
+    /**
+     * Finds the report to send for each seller. When several files of a seller match the period,
+     * the most recently modified one is returned and the others are only mentioned in the log.
+     * Sellers without a report, or whose folder cannot be read completely, are left out.
+     *
+     * @param reportDir folder that contains one subfolder per seller code
+     * @param fileExtension extension of the report files, including the dot
+     * @param sellersCodes codes of the sellers to consider, null or empty for all sellers
+     * @param date date that determines the period of the reports
+     * @return at most one seller / report path pair per seller
+     */
     public List<Map.Entry<Seller, String>> retrieveReportToSendPerSeller(String reportDir, String fileExtension, List<String> sellersCodes, Date date) {
         List<Map.Entry<Seller, String>> reportsToSend = new ArrayList<>();
         List<Seller> sellers = null;
@@ -81,18 +103,44 @@
         // string plus ".csv" matches, such as <seller>_Revenue_Recognizing_<period>.csv.
         String filenameFilter = DateUtils.getPeriodAsString(date)+fileExtension;
         try (Stream<Path> files = Files.walk(path);) {
-            // Files.walk also descends into subfolders, and findAny returns one arbitrary match
-            // when several files qualify.
-            return files.filter(p -> !Files.isDirectory(p))
-                    .map(p -> p.toString() )
-                    .filter(f -> f.endsWith(filenameFilter))
-                    .findAny()
-                    .orElseThrow(FileNotFoundException::new);
-        } catch (IOException e) {
+            // Files.walk also descends into subfolders, so several files can qualify, for instance
+            // when the report of a period has been produced more than once.
+            List<File> reports = files.filter(p -> !Files.isDirectory(p))
+                    .filter(p -> p.toString().endsWith(filenameFilter))
+                    .map(Path::toFile)
+                    .collect(Collectors.toList());
+            return selectLatestReport(reports, sellerCode);
+        } catch (IOException | UncheckedIOException e) {
             // IO errors during the walk are rethrown as FileNotFoundException with the same
             // message, so the caller handles them like a missing report.
             throw new FileNotFoundException(e.getMessage());
         }
+    }
+
+    /**
+     * Picks the report to send among the files found for one seller and one period.
+     *
+     * @param reports files that match the period, possibly empty
+     * @param sellerCode code of the seller, used for logging only
+     * @return path of the most recently modified report
+     * @throws FileNotFoundException if there is no file to choose from
+     */
+    private String selectLatestReport(List<File> reports, String sellerCode) throws FileNotFoundException {
+        // An unreadable modification time counts as 0, which makes that file the oldest one.
+        File latestReport = reports.stream()
+                .max(BY_LAST_MODIFICATION)
+                .orElseThrow(FileNotFoundException::new);
+
+        if(reports.size() > 1) {
+            List<String> ignoredReports = reports.stream()
+                    .filter(report -> !report.equals(latestReport))
+                    .map(File::getPath)
+                    .collect(Collectors.toList());
+            logger.info("{} revenue recognition reports match the period for seller with code = {} : {} is selected, left out : {}",
+                    reports.size(), sellerCode, latestReport.getPath(), ignoredReports);
+        }
+
+        return latestReport.getPath();
     }
 
     public String sendReportByEmail(Seller seller, String reportFilename, EmailTemplate emailTemplate) throws BusinessException, FileNotFoundException {
